Prefecture lookups only succeed on one exact spelling. "東京" or a name with stray spaces finds no code, "jp-13" or "JP13" finds no name, and an English name can only be turned into a code through the raw map, where "tokyo", "Hyōgo" and "Tokyo-to" all miss. Addresses then silently lose their prefecture. Common spellings of Japanese names, English names and JP-prefixed codes should resolve, and English names should get a proper lookup to a code. Everything that resolves today must give the same answer, and unknown values and bare numbers such as "13" must still give null.

Each of the three lookups is a single get on a map. codeOfJaName reads the map behind getJaNameToCode, while enNameOfCode and jaNameOfCode read codeToEnName and codeToJaName. A string that differs from the key by one character is a miss, and a miss is a plain null, so nothing tells a caller that the prefecture was recognisable but spelled differently.

That matters because of where the strings come from. The pickup point address passes a query parameter named saddr straight into codeOfJaName and sets the result as the state. Whoever builds that parameter decides the spelling, not this class. If the value is "東京" instead of "東京都", the present lookup returns null and the state is set to null, although the intent is unambiguous.

English is worse off in one respect: there is no method from an English name to a code at all. A caller has to take the map from getEnNameToCode and query it, and that map is as strict as the others. "tokyo" misses because of its case, and "Hyōgo" because of its macron. I want a lookup beside codeOfJaName that accepts an English name, so the two languages are served alike.

The tempting fix for Japanese is to strip a trailing 都, 府 or 県 from the input and compare what remains. That breaks on 京都, the everyday short form of 京都府: it already ends in 都, so stripping turns it into 京. I therefore go the other way and derive the short forms from the known full names when the class loads, then look the input up among them. 京都 is then simply a key, and no rule ever cuts into what the caller passed.

北海道 is the exception. Its last character is part of the name in ordinary use, and nobody writes 北海 for the prefecture. The helper that classifies the last character returns nothing for it, so only the full form is indexed, and "北海" remains a miss.

The same classification serves English. A 都 is romanised as "to", a 府 as "fu" and a 県 as "ken", so the index can hold "tokyo to" and "hyogo ken" for the right prefectures only. "Tokyo-ken" stays null, which I prefer to a loose rule that accepts any suffix on any name. "Prefecture" is accepted after every name, since that is what English addresses commonly use.

Take "東京" through codeOfJaName. Today the map has no such key and the answer is null. Afterwards the exact get still misses, normalisation leaves the string as it is, and the spelling index gives "JP-13". With "東京都" the exact get succeeds at once and returns "JP-13", exactly as it does now.

Take "Hyōgo-ken" on the English side. A get on the raw map returns null. In the new lookup, decomposition splits ō into o and a combining macron, the mark is removed, the hyphen becomes a space and the case is lowered, which leaves "hyogo ken". That key is built from the English name plus the suffix of its Japanese counterpart, and it leads to "JP-28". Lowering uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I of "Ibaraki" into a dotless one.

For codes, I accept lower case, a missing hyphen, a space in its place and a missing leading zero, so "jp-13", "JP13" and "JP-1" reach the keys "JP-13" and "JP-01". Compatibility normalisation also folds full-width letters and digits, which are easy to type with a Japanese keyboard. A well-formed number outside the range, such as "JP-48", is rewritten to itself and misses the map, so no separate range check is needed.

A bare "13" is where I stop. The comment in enNameOfCode states that it gives null, and the address code passes whatever its state holds. That state probably can belong to another country, and some countries number their regions, so reading "13" as Tokyo could put a Japanese name on a foreign address. Requiring the JP prefix avoids that, and a value like "CA" does not match the pattern and still yields null.

Every lookup tries the caller's string unchanged first and normalises only after a miss. That guarantees that present hits cannot change. It also keeps one subtle behaviour: codeOfJaName reads the live map today, so an entry put in through getJaNameToCode is found, and it still will be. The spelling indexes are built once, like the code-to-name maps, so such a change does not reach them, and the comment on getEnNameToCode has to say so.

Initialisation order needs care. The static block calls the normalising helpers, and the English one uses compiled patterns held in static fields. Those fields have to stand above the block, or they would still be null when it runs. The English index also needs the Japanese name for each code, so it is filled after jaByCode is complete. The comments that call each lookup an exact match, or say that "東京" yields null, become false and change along with the code.

The cost is small. The indexes together hold at most five short strings per prefecture, and the extra work at lookup time falls only on strings that miss. The one stricter point is null: a plain get tolerates a null argument, whereas the normaliser does not. The parameters are already marked NotNull, and the callers I know of pass either a checked state or an empty string as fallback, so I leave that contract as it stands. The empty string itself still gives null.

Tests should first walk all the entries of both name maps and check that every exact name and code gives what the maps hold, in both directions. Then they should pin "京都" to "JP-26", "東京" with an ideographic space on either side to "JP-13", "北海" to null, "Tokyo-to" and "OSAKA PREFECTURE" to their codes, and "Tokyo-ken" to null. For codes I would fix "jp13" and "JP-1" as hits, and "13", "JP-48", "JP-00" and the empty string as misses.

@@ -1,15 +1,20 @@
 /*
  * Translates between Japanese prefecture names, English names and the codes JP-01 to JP-47. It
- * does this through two insertion-ordered name-to-code maps, plus two code-to-name maps derived
- * from them when the class loads. Callers go through the single instance: codeOfJaName reads the
- * Japanese map directly, while jaNameOfCode and enNameOfCode read the derived maps. Every lookup
- * is an exact string match and returns null on a miss.
+ * does this through two insertion-ordered name-to-code maps, plus maps derived from them when the
+ * class loads: two from code to name and two from normalized spelling to code. Callers go through
+ * the single instance. Every lookup tries an exact string match first and then common variants:
+ * Japanese names without their suffix, English names in any case, with macrons or with a suffix,
+ * and codes in lower case, without the hyphen or without the leading zero. A miss returns null.
  */
 package com.jalsalix.commerce.core.utils;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -138,6 +143,19 @@
      */
     private static final Map codeToJaName;
     private static final Map codeToEnName;
+    /**
+     * Map spellings to codes, with keys in the form that normalizeJa and normalizeEn produce. Also
+     * filled once in the static block.
+     */
+    private static final Map jaSpellingToCode;
+    private static final Map enSpellingToCode;
+
+    /**
+     * The static block uses these patterns through normalizeEn, so they have to stay above it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern CODE_SPELLING = Pattern.compile("JP[ -]?([0-9]{1,2})");
 
     private PrefectureCodes() {
     }
@@ -163,18 +181,46 @@
         }
 
         codeToEnName = enByCode;
+        // Indexes each Japanese name in full and, except for 北海道, without its suffix. The short
+        // form is stored rather than cut from the input, because 京都 itself ends in 都.
+        Map jaBySpelling = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) jaEntries) {
+            String jaName = (String) entry.getKey();
+            jaBySpelling.put(normalizeJa(jaName), entry.getValue());
+            if (enSuffixOf(jaName) != null) {
+                String shortName = jaName.substring(0, jaName.length() - 1);
+                jaBySpelling.put(normalizeJa(shortName), entry.getValue());
+            }
+        }
+
+        jaSpellingToCode = jaBySpelling;
+        // Indexes each English name alone, with "prefecture" and with its own romanized suffix, so
+        // "tokyo to" is a key but "tokyo ken" is not.
+        Map enBySpelling = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) enEntries) {
+            String code = (String) entry.getValue();
+            String spelling = normalizeEn((String) entry.getKey());
+            enBySpelling.put(spelling, code);
+            enBySpelling.put(spelling + " prefecture", code);
+            String suffix = enSuffixOf((String) jaByCode.get(code));
+            if (suffix != null) {
+                enBySpelling.put(spelling + " " + suffix, code);
+            }
+        }
+
+        enSpellingToCode = enBySpelling;
     }
 
     @Nullable
     public final String enNameOfCode(@NotNull String code) {
-        // Looks up the derived map, so "JP-13" gives "Tokyo", while an unknown or differently
-        // formatted code such as "13" gives null.
-        return (String) codeToEnName.get(code);
+        // "JP-13", "jp-13" and "JP13" all give "Tokyo", while an unknown code or a bare number such
+        // as "13" gives null.
+        return nameOfCode(codeToEnName, code);
     }
 
     /**
      * Returns the backing map itself, so a change made through it would not reach the code-to-name
-     * maps already built.
+     * and spelling maps already built.
      */
     public Map getEnNameToCode() {
         return enNameToCode;
@@ -182,8 +228,8 @@
 
     @Nullable
     public final String jaNameOfCode(@NotNull String code) {
-        // For example, "JP-01" yields "北海道", and a miss yields null.
-        return (String) codeToJaName.get(code);
+        // For example, "JP-01" and "JP-1" yield "北海道", and a miss yields null.
+        return nameOfCode(codeToJaName, code);
     }
 
     public Map getJaNameToCode() {
@@ -192,7 +238,63 @@
 
     @Nullable
     public final String codeOfJaName(@NotNull String jaName) {
-        // Needs the full name with its suffix: "東京都" yields "JP-13", while "東京" yields null.
-        return (String) this.getJaNameToCode().get(jaName);
+        // Takes the name with or without its suffix: "東京都" and "東京" both yield "JP-13".
+        String exact = (String) this.getJaNameToCode().get(jaName);
+        return exact != null ? exact : (String) jaSpellingToCode.get(normalizeJa(jaName));
+    }
+
+    @Nullable
+    public final String codeOfEnName(@NotNull String enName) {
+        // "Tokyo", "TOKYO", "Tōkyō", "Tokyo-to" and "Tokyo Prefecture" all yield "JP-13".
+        String exact = (String) this.getEnNameToCode().get(enName);
+        return exact != null ? exact : (String) enSpellingToCode.get(normalizeEn(enName));
+    }
+
+    private static String nameOfCode(Map codeToName, String code) {
+        String exact = (String) codeToName.get(code);
+        return exact != null ? exact : (String) codeToName.get(normalizeCode(code));
+    }
+
+    /**
+     * Gives the romanized suffix of a full Japanese name, or null for 北海道, whose last character
+     * is never dropped.
+     */
+    private static String enSuffixOf(String jaName) {
+        switch (jaName.charAt(jaName.length() - 1)) {
+            case '都':
+                return "to";
+            case '府':
+                return "fu";
+            case '県':
+                return "ken";
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeJa(String name) {
+        // NFKC turns the ideographic space into a plain one, which trim then removes.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
+    }
+
+    private static String normalizeEn(String name) {
+        // NFKD splits "ō" into "o" and a combining macron, so the macron can be dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a JP-prefixed code into the form "JP-01", or returns null if it is not one. A bare
+     * number is refused, because it could as well be a region code of another country.
+     */
+    private static String normalizeCode(String code) {
+        String folded = Normalizer.normalize(code, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+        Matcher matcher = CODE_SPELLING.matcher(folded);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        return digits.length() == 1 ? "JP-0" + digits : "JP-" + digits;
     }
 }
